Link rows between ad departments and ad items can be written to the local table and read back from a cursor, but there is no way to carry one as JSON. Any JSON handed to this mapper is rejected outright, so a stored link cannot be exported, stashed or restored without writing mapping code by hand somewhere else. I want a link model to turn into JSON and back into an equal model, under the same names the table uses. Payloads without the expiry field, such as API responses, must still be refused with the same error as today.

Today the mapper knows two directions for a link row. getContentValues writes the primary key, adDepartmentIdentifier, adItemIdentifier and es_expiresOn into ContentValues. build(Cursor) reads those four columns back by name. The JSON direction is a dead end: build(JSONObject) throws a JSONException reading "WHAT ARE YOU DOING?!" whatever it is given, and nothing turns a model into JSON. So the only place a link can live is the table.

The two department and item column names are constants, but the expiry column is written as the literal "es_expiresOn" twice, once in getContentValues and once in build(Cursor). A third mapping in JSON would be the third copy of that string, and the header comment already stresses that the writer and reader must use identical names. I want to pull it into a COLUMN_EXPIRES_ON constant next to the other two and use it in all four places. The stored column name stays exactly "es_expiresOn", so existing tables and queries keep working.

For the new direction I am adding a public buildJSON(AdDepartmentItemModel) that mirrors getContentValues key for key. It uses COLUMN_ID, the two identifier constants and the expiry constant, and returns a JSONObject. It declares JSONException because the platform's JSONObject.put declares it. build(JSONObject) then becomes its mirror. It constructs the model from json.getLong(COLUMN_ID) and fills the other three fields the same way build(Cursor) does.

The awkward part is the existing promise that these models never come from API requests. The ORM base class probably routes API responses through build(JSONObject), so simply accepting anything with the right keys could start turning server payloads into link rows. An API payload would not carry the local expiry timestamp, since es_expiresOn is bookkeeping added on this side. So I gate on it. If the object has no es_expiresOn key, the method throws the same JSONException with the same message as today. Only objects shaped like buildJSON output get through.

I considered adding a separate parse method and leaving build(JSONObject) as an unconditional throw. But then a JSON reader would exist beside the method whose whole job is reading JSON, and anything generic in the base class that round-trips through build would still fail. The gate keeps one entry point and preserves the refusal for every payload that is refused today, which probably means every real API response.

Take a model with primary key 7, adDepartmentIdentifier 3, adItemIdentifier 12 and es_expiresOn 1700000000000. Today there is no way to get JSON for it, and feeding any JSONObject to build throws "WHAT ARE YOU DOING?!". Afterwards, buildJSON gives an object with those four values under the COLUMN_ID key, "adDepartmentIdentifier", "adItemIdentifier" and "es_expiresOn". Passing that object to build returns a model with 7, 3, 12 and 1700000000000 again. Now take an object holding only "adDepartmentIdentifier": 3 and "adItemIdentifier": 12. It throws "WHAT ARE YOU DOING?!" both before and after.

Edge cases: an object that has es_expiresOn but lacks one of the other keys gets past the gate. json.getLong then throws JSONException for the missing key, so callers still see only JSONException, just with org.json's own message. A numeric string such as "12" is coerced by getLong, the same leniency org.json shows everywhere. Nothing changes for the singleton handling, getContentValues' output or build(Cursor)'s reads apart from the constant replacing the literal. The comments on build(JSONObject) and the file header claim JSON can never produce a model, so I have to reword both to describe the accepted shape and the continued refusal.

A test should pin down three things. First, the round trip from buildJSON to build preserves all four fields. Second, an object without es_expiresOn still throws JSONException with the original message. Third, the JSON keys written by buildJSON are exactly the keys getContentValues writes, so the three mappings cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Maps rows that link an ad department to an ad item between model objects and local table rows.
  * getContentValues turns a model into column values for storing, and build(Cursor) reads the same
- * columns back, so the two must use identical names. build(JSONObject) cannot produce a model. One
- * shared instance lives in a static field, and instance() returns it only after initInstance has
- * created it.
+ * columns back, so the two must use identical names. buildJSON writes the same names into a
+ * JSONObject, and build(JSONObject) accepts only that shape, recognised by its expiry key; any
+ * other JSON still cannot produce a model. One shared instance lives in a static field, and
+ * instance() returns it only after initInstance has created it.
  */
 package com.bririra.data.orm;
 
@@ -21,6 +22,7 @@
 
     private static final String COLUMN_AD_DEPARTMENT_IDENTIFIER = "adDepartmentIdentifier";
     private static final String COLUMN_AD_ITEM_IDENTIFIER = "adItemIdentifier";
+    private static final String COLUMN_EXPIRES_ON = "es_expiresOn";
 
     /*
      * SINGLETON Handlers
@@ -63,7 +65,7 @@
         values.put(COLUMN_ID, model.getPrimaryKey());
         values.put(COLUMN_AD_DEPARTMENT_IDENTIFIER, model.adDepartmentIdentifier);
         values.put(COLUMN_AD_ITEM_IDENTIFIER, model.adItemIdentifier);
-        values.put("es_expiresOn", model.es_expiresOn);
+        values.put(COLUMN_EXPIRES_ON, model.es_expiresOn);
         return values;
     }
 
@@ -74,15 +76,38 @@
        AdDepartmentItemModel model = new AdDepartmentItemModel( cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
        model.adDepartmentIdentifier = cursor.getLong(cursor.getColumnIndex(COLUMN_AD_DEPARTMENT_IDENTIFIER));
        model.adItemIdentifier = cursor.getLong(cursor.getColumnIndex(COLUMN_AD_ITEM_IDENTIFIER));
-       model.es_expiresOn = cursor.getLong(cursor.getColumnIndex("es_expiresOn"));
+       model.es_expiresOn = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRES_ON));
        return model;
     }
 
     @Override
-    /** We should never actually be building AdDepartmentItemModels from API requests */
+    /**
+     * We should never actually be building AdDepartmentItemModels from API requests; the only JSON
+     * accepted is the shape written by buildJSON, recognised by its es_expiresOn key.
+     */
     public AdDepartmentItemModel build(JSONObject json) throws JSONException {
-        // Always throws, so any caller that parses JSON through this class must be ready to handle
-        // JSONException.
-        throw new JSONException("WHAT ARE YOU DOING?!");
+        // Anything without the expiry key (such as an API payload) is still rejected, so any caller
+        // that parses JSON through this class must be ready to handle JSONException.
+        if (!json.has(COLUMN_EXPIRES_ON)) {
+            throw new JSONException("WHAT ARE YOU DOING?!");
+        }
+        AdDepartmentItemModel model = new AdDepartmentItemModel( json.getLong(COLUMN_ID));
+        model.adDepartmentIdentifier = json.getLong(COLUMN_AD_DEPARTMENT_IDENTIFIER);
+        model.adItemIdentifier = json.getLong(COLUMN_AD_ITEM_IDENTIFIER);
+        model.es_expiresOn = json.getLong(COLUMN_EXPIRES_ON);
+        return model;
+    }
+
+    /**
+     * Writes a model as JSON under the same names getContentValues uses, so build(JSONObject) can
+     * read it back into an equal model.
+     */
+    public JSONObject buildJSON(AdDepartmentItemModel model) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(COLUMN_ID, model.getPrimaryKey());
+        json.put(COLUMN_AD_DEPARTMENT_IDENTIFIER, model.adDepartmentIdentifier);
+        json.put(COLUMN_AD_ITEM_IDENTIFIER, model.adItemIdentifier);
+        json.put(COLUMN_EXPIRES_ON, model.es_expiresOn);
+        return json;
     }
 }
